The crossing test only checks two disjoint groups, and its expected results are written for exactly that case: a hard-coded array of four solicitors, two nested loops over "pq"/"qp" and "rs"/"sr", and a label chosen by index. A fault that only shows with more groups, such as a third group's results being dropped or crossed only with the last one, would pass. It would also pass if a lone group were handled differently. The test should state the crossing rule for any number of disjoint pairs and check one, two and three groups, keeping today's two-group expectations exactly.

The second test builds four solicitors in a fixed array. The first two get the label "pq" and the last two get "rs", picked by `i < 2`. Each solicitor's options go into a map, and the pairs are wrapped in two groups. After `eval` it collects every accepted branch as a map from solicitor to letter and compares that set with a hand-built expected set. The expected set comes from two nested loops, one over {"pq","qp"} and one over {"rs","sr"}. Each concatenated string supplies the letter for solicitor `i` through `charAt(i)`. So the expectation is four maps, and the whole setup only works for two groups.

That is narrow for what the test claims to cover. Crossing results of independent groups is a product, and a product over two factors can look right even when the combining step is wrong in ways that appear with three factors. For example, the strategy might cross each new group only with the previous group's results instead of the running product, or it might lose the middle group. The other degenerate case, a single group with nothing to cross, is also unchecked in this form. The first test does use a single group, but it passes a root branch built from another class and allows null-containing results, so it says nothing about the plain options-and-groups route with one group.

I want the fixture itself generalised: give it any number of two-letter labels and it builds the case. Each label gets two solicitors with that label, and each pair gets a group of its own. The expected set is every combination of one order per pair. Adding a case is then one line. I will put this in a private helper that takes the labels as varargs. The existing test becomes a call with "pq" and "rs", and two new tests call it with "pq", "rs", "tu" and with "pq" alone.

I considered keeping the nested loops and adding a third loop for a new test. The loop depth would still be tied to the number of groups, and the `i < 2 ? "pq" : "rs"` label choice would need a third branch. Both are exactly the awkwardness I want to remove. A list of partial orders that grows one pair at a time expresses the product directly. I start from a list holding the empty string. For each label, every prefix is extended with the label as written and with its two letters swapped. After all labels, each string has one letter per solicitor in array order, and I map it with `charAt(i)` just as the current code does. So the map values stay `Character` and compare the same way against what the transform returns.

For "pq", "rs" the list grows from "" to "pq", "qp", and then to "pqrs", "pqsr", "qprs", "qpsr". That is the same four strings the nested loops produce today, assigned to the same solicitor positions, because solicitors 0 and 1 carry "pq" and 2 and 3 carry "rs" in both versions. So the existing test keeps its expectation exactly. For "pq", "rs", "tu" the list reaches eight strings. "qpsrtu", for instance, expects solicitors 0 to 5 to take q, p, s, r, t, u. For "pq" alone it stops at "pq" and "qp", two maps over two solicitors.

The solicitors are still built one by one with `new MnemSolicitor(new String[] {label})`, so the two solicitors of a pair are separate objects, as they are now. Each is entered in the options map with `getAssignmentOptions()` as today. The group for a pair is a `HashSet` of the two solicitors, and the set of groups is a `HashSet` of those. That keeps the same shape the `MnemAssignmentBranch(options, groups)` constructor receives now, only built inside the loop rather than by indexing fixed positions.

The rest of the body stays as it is: the strategy construction with null as the second argument, the listener from `PruneAndForkStrategyTest$3`, `eval`, and the collection of accepted branches into copied `HashMap`s. The final `assertEquals(expected, assignments)` also stays, with its comment that equal sets mean every combination was accepted and none carries a null or a repeat. Nothing in the check is loosened. The two-group case asserts the same set, and the new cases assert complete, exact sets too.

The helper relies on the labels having no letter in common and each being two distinct letters. The three tests only pass such labels, and the helper's comment says so rather than guarding against it. A guard would only test the fixture, not the strategy. `ArrayList` and `List` are already imported, so no import is needed.

Whether a search over a single pair accepts a result with a null before a complete one is a question the first test raises. Its comment allows that for an over-constrained group of three. A pair with two shared letters is never over-constrained, and the two-group test already relies on each pair yielding only complete results. The one-group case probably behaves the same, and if it does not, that is worth knowing.

Two comments need mending. The file header says the second test checks that two disjoint groups are solved apart and crossed. It should now say the remaining tests cover one, two and three disjoint groups. The class comment speaks only of the single exclusive group of three, so I will add a sentence about the disjoint pairs. The `pqrs` array name no longer fits once the labels vary, so it becomes `solicitors`. It is local to the method, so nothing outside depends on it.

The new tests pin down two things. With three groups, every one of the eight crossings appears and nothing else does, which catches a combine step that is not a full product. With one group, both orders appear on the plain options-and-groups route.

@@ -1,8 +1,8 @@
 /*
  * Runs PruneAndForkStrategy on small branches and collects each branch it accepts through a
  * listener. The first test checks that no accepted result repeats a letter and that the complete
- * ones are exactly the expected pair; the second checks that two disjoint groups are solved apart
- * and crossed.
+ * ones are exactly the expected pair; the others check that disjoint groups, one, two or three of
+ * them, are solved apart and crossed.
  */
 package com.weltevia.monique.engine;
 
@@ -23,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The solver on one exclusive group of three: A{a,b,·}, B{a,c,·}, C{c,a,·}.
+ * The solver on one exclusive group of three: A{a,b,·}, B{a,c,·}, C{c,a,·}. The crossing tests
+ * instead give it pairs of solicitors that share a two-letter label, one group per pair.
  */
 public class PruneAndForkStrategyTest {
     // Each label holds every letter of its option set, since the sets sort by place in the label.
@@ -86,17 +87,37 @@
 
     @Test
     public void crossesTheResultsOfDisjointGroups() {
-        MnemSolicitor[] pqrs = new MnemSolicitor[4];
+        assertCrossesDisjointPairs("pq", "rs");
+    }
+
+    @Test
+    public void crossesTheResultsOfThreeDisjointGroups() {
+        assertCrossesDisjointPairs("pq", "rs", "tu");
+    }
+
+    @Test
+    public void solvesASingleGroupOfTwoToBothOrders() {
+        assertCrossesDisjointPairs("pq");
+    }
+
+    /**
+     * Gives two solicitors to each two-letter label, puts each such pair in a group of its own and
+     * checks that the accepted assignments are exactly every way of crossing one order of each pair
+     * with one order of every other pair. The labels must share no letter.
+     */
+    private void assertCrossesDisjointPairs(String... labels) {
+        MnemSolicitor[] solicitors = new MnemSolicitor[2 * labels.length];
         Map options = new HashMap();
-        for (int i = 0; i < pqrs.length; i++) {
-            // The first two solicitors are labelled "pq" and the last two "rs", so the two pairs
-            // have no letter in common.
-            pqrs[i] = new MnemSolicitor(new String[] {i < 2 ? "pq" : "rs"});
-            options.put(pqrs[i], pqrs[i].getAssignmentOptions());
+        Set groups = new HashSet();
+        for (int g = 0; g < labels.length; g++) {
+            // Both solicitors of a pair carry the same label, so the pairs have no letter in
+            // common and, with one group per pair, no pair constrains another.
+            for (int i = 2 * g; i < 2 * g + 2; i++) {
+                solicitors[i] = new MnemSolicitor(new String[] {labels[g]});
+                options.put(solicitors[i], solicitors[i].getAssignmentOptions());
+            }
+            groups.add(new HashSet(Arrays.asList(solicitors[2 * g], solicitors[2 * g + 1])));
         }
-        // One group per pair, so neither pair constrains the other.
-        Set groups = new HashSet(Arrays.asList(new HashSet(Arrays.asList(pqrs[0], pqrs[1])),
-                new HashSet(Arrays.asList(pqrs[2], pqrs[3]))));
         PruneAndForkStrategy strategy = new PruneAndForkStrategy(new MnemAssignmentBranch(options, groups), null);
         strategy.addListener(new PruneAndForkStrategyTest$3(this));
         strategy.eval();
@@ -104,16 +125,25 @@
         Set assignments = new HashSet();
         for (MnemAssignmentBranch branch : accepted)
             assignments.add(new HashMap(new PruneAndForkStrategyTest$1().transform(branch)));
+        // Two orders per pair, crossed one pair at a time: "pq" and "rs" give four results, and
+        // for example "qp" with "rs" gives q, p, r, s.
+        List<String> orders = new ArrayList<String>();
+        orders.add("");
+        for (String label : labels) {
+            List<String> longer = new ArrayList<String>();
+            for (String prefix : orders) {
+                longer.add(prefix + label);
+                longer.add(prefix + label.charAt(1) + label.charAt(0));
+            }
+            orders = longer;
+        }
         Set expected = new HashSet();
-        // Two orders per pair give four crossed results; for example "qp" with "rs" gives q, p, r,
-        // s.
-        for (String pq : new String[] {"pq", "qp"})
-            for (String rs : new String[] {"rs", "sr"}) {
-                Map assignment = new HashMap();
-                for (int i = 0; i < pqrs.length; i++)
-                    assignment.put(pqrs[i], (pq + rs).charAt(i));
-                expected.add(assignment);
-            }
+        for (String order : orders) {
+            Map assignment = new HashMap();
+            for (int i = 0; i < solicitors.length; i++)
+                assignment.put(solicitors[i], order.charAt(i));
+            expected.add(assignment);
+        }
         // Equal sets mean every combination was accepted and none with a null or a repeat.
         assertEquals(expected, assignments);
     }
